When EditMemberOfGroupDialog closes, its dismiss listener is told only that it closed. A caller cannot distinguish a user who changed the member selection from one who just looked and left, so it has to treat both the same way, for example by refreshing every time. Let the dismiss listener learn whether the selection was changed while the dialog was open. Existing listeners must keep working as they are.

The dialog already receives the signal it needs and drops it. addContent registers an OnMemberSelectedChange on the SelectMemberFragment, but its onChange body is empty. Later, onDismiss(dialog) calls onDialogDismiss?.onDismiss(), which takes no argument. If a user opens the dialog and closes it untouched, the listener gets onDismiss(). If the user alters a member first, the listener gets exactly the same onDismiss(). Any caller that wants to skip needless work has nothing to base the decision on.

I will record the signal in a private Boolean, hasSelectionChanged, which onChange sets to true, and hand it to the listener on dismissal. For the hand-over I add a second onDismiss to OnDialogDismiss that takes the Boolean and whose default body calls the existing onDismiss(). GroupSettingFragment passes an anonymous Kotlin object of type OnDialogDismiss to setOnDialogDismiss. With the default body, such an object still compiles and still has its onDismiss() called once per dismissal. Changing the signature of onDismiss() itself would break it. A separate change listener would also work, but the caller would then have to keep its own flag and combine two callbacks. A Java implementor could be forced to implement the new method, depending on the compiler's JVM default setting, so it is worth checking that there is none; I expect the implementors are all Kotlin.

With the new lines, the untouched case calls onDismiss(false) and the altered case calls onDismiss(true). A listener that overrides only onDismiss() sees no difference between them, while one that overrides the Boolean version can branch on the value. That listener must still implement onDismiss(), because it stays abstract, but the dialog no longer calls it directly. The call keeps its place before super.onDismiss(dialog), and the safe call still skips it when no listener is set.

The flag has to start afresh whenever addContent builds a new SelectMemberFragment, because that fragment is seeded again from listFriendIdSelected. Otherwise, a dialog instance that is shown a second time would report a change left over from the first showing. I therefore reset it to false at the start of addContent. The flag means that onChange fired, not that the final selection differs from the initial one, so selecting a member and deselecting it again probably still reports true. Comparing lists would be more precise, but onChange carries no selection, and true is the safer answer for a caller deciding whether to refresh. I still have to check that SelectMemberFragment does not call onChange while it applies the initial selection, since that would make the flag true on every showing.

A test should pin down that dismissing without any onChange passes false, and that one or several onChange calls pass true. It should also check that a listener implementing only onDismiss() is called exactly once in either case, and that showing the same instance again after a change starts from false.

@@ -19,6 +19,12 @@
 
 class EditMemberOfGroupDialog : BaseDialogFullScreen() {
     private var onDialogDismiss: OnDialogDismiss? = null
+
+    /**
+     * True once the hosted fragment has reported a selection change since it was built.
+     */
+    private var hasSelectionChanged = false
+
     /**
      * Read only when the child fragment is built, so later changes to this field are not passed
      * on.
@@ -48,11 +54,13 @@
     }
 
     private fun addContent() {
+        // A new fragment starts again from listFriendIdSelected, so earlier changes no longer count.
+        hasSelectionChanged = false
         val selectMemberFragment = SelectMemberFragment()
         selectMemberFragment.onMemberSelectedChange = object :
             SelectMemberFragment.OnMemberSelectedChange {
             override fun onChange() {
-
+                hasSelectionChanged = true
             }
         }
         val args = Bundle()
@@ -68,12 +76,22 @@
 
     interface OnDialogDismiss {
         fun onDismiss()
+
+        /**
+         * Called when the dialog closes. Override this one to learn whether the member selection
+         * was changed while the dialog was open; by default it just calls [onDismiss].
+         *
+         * [hasSelectionChanged] stays true even if the user has undone the change again.
+         */
+        fun onDismiss(hasSelectionChanged: Boolean) {
+            onDismiss()
+        }
     }
 
     override fun onDismiss(dialog: DialogInterface) {
         // The optional listener runs before the base dismissal handling, and is skipped when none
-        // is set.
-        onDialogDismiss?.onDismiss()
+        // is set. Listeners that only implement onDismiss() are reached through the default body.
+        onDialogDismiss?.onDismiss(hasSelectionChanged)
         super.onDismiss(dialog)
     }
 
